Six methods in CoordinatorGuard, among them RegistryEngineii, ControllerHandlerlm and PaymentGatewayCommanderlz, spell out the same three fixed integers one call at a time into a growable list of boxed values, only to sort them once. Nothing in them needs a list that can grow, and the data is buried under setup. Each method should state its three numbers in one place, as plain primitive integers, and still sort them into ascending order. Method names, signatures and behaviour towards callers must stay as they are, and no unused imports should be left behind. This makes the bodies quicker to read and check.

The six methods RegistryEngineii, RegistryGeneratoruc, CreditAnalyzerMonitortd, KernelGeneratorrr, ControllerHandlerlm and PaymentGatewayCommanderlz share one body. Each declares a List of Integer backed by an empty ArrayList, calls add with 3, then 1, then 2, and passes the result to Collections.sort. The only difference I find between them is a comment in ControllerHandlerlm just above the sort, which says the outcome is 1, 2, 3.

The awkwardness is that a constant is written as a procedure. The three numbers are known when the code is written, yet the reader has to follow four statements to learn what the list contains before the sort is reached. A growable collection also suggests that the number of elements may vary, or that something later will append to it. Neither is the case here: the variable is local, the third add is the last one, and the method ends straight after sorting.

The second part of the awkwardness is the element type. The literals are ints, but a List can only hold objects, so each add boxes its argument to Integer and the sort then compares those objects. I don't claim a measurable cost for three small numbers. The point is that the wrapper type serves no purpose in these bodies: no null is stored, no generic interface is required, and no caller receives the list.

The form that fits is an int array with an initializer. Writing the values as 3, 1, 2 between braces puts the whole input on one line and fixes its length at three. Arrays.sort then sorts the array in place, just as Collections.sort sorts the list in place. Each body shrinks to two statements, one giving the data and one giving the operation, and that is all these methods have to say.

I consider Arrays.asList first, because it is the smallest step away from the present code. It would gather the numbers on one line and, since sorting only replaces elements, Collections.sort would accept the fixed-size list it returns. But it keeps the boxing and keeps a List whose add method throws, which is an odd thing to leave for someone who later extends the method. List.of is worse, since its result is immutable and sorting it in place would fail. The array avoids both traps.

Another option is to put the array and the sort into one private helper and have all six methods call it. That removes the repetition, but it ties six independent methods to one set of numbers, and a maintainer who wants to alter one of them would have to undo the sharing first. With two-line bodies the repetition is cheap, so I prefer to leave each method self-contained. Deleting the methods is not an option either: they are public, and other code may probably call them by name.

Take RegistryEngineii as the concrete example. Today the list is empty after the first statement, holds 3 after the next, then 3 and 1, then 3, 1 and 2, and Collections.sort leaves it as 1, 2, 3. With the array, the first statement already gives 3, 1, 2 and Arrays.sort leaves 1, 2, 3. The input order and the final order are the same; only the partially filled states disappear.

ControllerHandlerlm gives the same values, and it is the one place where a comment needs thought. The comment says that sorting the three values in natural order gives 1, 2, 3. For Integer objects, natural order is numeric ascending order, and that is exactly the order Arrays.sort uses for an int array. The sentence stays true, so I keep it word for word directly above the sort.

Edge cases are few because none of these methods takes an argument. The input can't be empty, can't contain null and can't contain duplicates. Stability, which is sometimes a reason to prefer an object sort, has no meaning here, since equal ints can't be told apart and the three values differ anyway. Each call creates its own array, so repeated calls or calls from several threads share nothing, as is already true of the local lists.

The imports have to follow. The array form needs java.util.Arrays, while ArrayList, Collections and List lose the six uses I am replacing. They should go in the same step, or the file would advertise collections it no longer works with. I still have to check that no other method in the class uses one of those three names, and a compile answers that at once. The Random import beside them stays untouched.

For callers, nothing should be noticeable. All six methods keep their public names, take no parameters and return void, so existing calls compile as before. The sorted data is not returned, stored in a field or logged within these bodies, so changing its type from a list to an array can't leak out. I also rename the local variable from list to values, because calling an array a list would mislead; that name has no reach beyond its own method.

That same privacy limits what a test can pin down. The order 1, 2, 3 can't be asserted from outside without changing a signature, and I don't want to widen the API for that. A sensible test creates a CoordinatorGuard, calls each of the six methods, perhaps twice, and checks that they return normally. Beyond that, the compile confirms the imports, and a review can compare the three literals in every method against the old add calls, which is the only place where a slip could creep in.

@@ -13,9 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class CoordinatorGuard {
@@ -52,11 +50,8 @@
     }
 
     public void RegistryEngineii() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public void ProviderHelperxm() {
@@ -124,11 +119,8 @@
     }
 
     public void RegistryGeneratoruc() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public void ProfileBackupmi(Context context) {
@@ -146,11 +138,8 @@
     }
 
     public void CreditAnalyzerMonitortd() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public int RiskManagerBootstrappermn(Context context) {
@@ -159,11 +148,8 @@
     }
 
     public void KernelGeneratorrr() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public boolean ServiceBackupxo() {
@@ -181,20 +167,14 @@
     }
 
     public void ControllerHandlerlm() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
+        int[] values = {3, 1, 2};
         // Sorting the three values in natural order gives 1, 2, 3.
-        Collections.sort(list);
+        Arrays.sort(values);
     }
 
     public void PaymentGatewayCommanderlz() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        int[] values = {3, 1, 2};
+        Arrays.sort(values);
     }
 
     public void MappingHandlerpj(Runnable r) {
